The attendee detail tests spell out the same three checks on a started intent again and again: that a tapped cell opens a given address, that it leads to the login, or that it opens one of the app's own screens for a given person. The long chained expressions differ only in listener and expected value, so those are hard to pick out, and a change in how a check reads the intent has to be repeated in several tests. Each kind of check should be stated once, with every current expectation still verified as strictly as today.

The tests here mostly follow one pattern: tap the cell that has a given listener, take the intent that comes back, and compare some part of it. The pattern itself is fine. What bothers me is that each test writes out the reading of the intent by hand, so the two facts that matter, the listener and the expected value, sit inside a chain of calls that is the same every time.

The repetition falls into three groups. Six assertions compare getDataString() with an address: the five for mail, call and the three profile links, plus the last one in the document test. Two assertions compare getComponent().getClassName() with Login.class.getName(). Two places, the notes check and the send-message check, store the intent in a local, then compare its clazz extra with a Navigator constant and a second extra with an id.

I want one small assertion per group: assertOpensLink, assertOpensLogin and assertOpensScreen. Each takes the screen and the listener first, in the order tap takes them, and then whatever is expected. A line then says what the cell must do, and the knowledge of where an intent keeps that information lives in one place. If the clazz convention ever changes, one method changes instead of two tests.

A single general helper that takes a function for extracting a value from the intent would cover all three groups, but the call sites would still carry getDataString or getStringExtra in a lambda, which is most of the noise I am trying to get rid of. A loop over pairs of listener and address is another option for the five links. I prefer separate calls, because a failure's stack trace then still points at the line for the cell that broke.

Take the notes cell as an example. Today the test taps NotesClickListener, keeps the result in notes, and checks that clazz equals Navigator.NOTES and typeid equals "10001". Afterwards assertOpensScreen receives the same screen and listener with Navigator.NOTES, "typeid" and "10001", taps once, and makes the same two comparisons in the same order. If the intent carried "10002" in typeid, the first comparison would pass and the second would fail, both now and then. The name of the id extra has to be a parameter, since the message screen uses attendeeid where notes uses typeid.

The number of taps matters, because every tap clicks a cell and takes a started intent from the shadow. assertOpensScreen therefore has to hold the intent in a local and read both extras from it; calling tap once per extra would click twice and compare two different intents. The other two helpers need only one value each, so they can stay single expressions.

The case of a missing intent stays as strict as it is. tap ends in return null, and it can also return null from the shadow when a click starts nothing. Today the chained call on that null throws a NullPointerException and the test fails. The helpers dereference the result in the same way, so an absent action cannot slip through as a pass. For the signed-in person's own detail the tests want exactly that null, so those assertNull(tap(...)) lines keep calling tap directly and have no use for a helper.

Order of evaluation needs a look in the message test. The detail for attendee 10002 must be built after the UPDATE that sets allowmessaging to '1'. Passing openDetail as the first argument of assertOpensScreen keeps that, because the argument is evaluated when the statement runs, which is after execSQL. Signed out, the example is simpler: tapping AttendeeClickListener gives an intent whose component class must equal Login.class.getName(), and assertOpensLogin compares those same two strings, expected value first.

Two checks stay as they are. The contact intent is compared by action and by the name extra, and the permission request by action alone; each shape occurs once, so wrapping either would only move code around. The comment on the notes check does need attention: it explains the clazz extra in general terms, and that explanation belongs with the shared check. What remains beside the call is the part specific to notes, that the id travels in typeid.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every expected value survives: six addresses, two logins, and two screens with their ids. The helpers can be private, as they serve only these tests, while tap keeps its signature and its result. No new import is required either, because the assertions rely on assertEquals, Intent and Login, which the tests already use.

@@ -75,6 +75,27 @@
         return null;
     }
 
+    /** Taps the cell with that listener and checks the address that the started intent points at. */
+    private static void assertOpensLink(TCActivity screen, Class<?> listener, String address) {
+        assertEquals(address, tap(screen, listener).getDataString());
+    }
+
+    /** Taps the cell with that listener and checks that it leads to the login. */
+    private static void assertOpensLogin(TCActivity screen, Class<?> listener) {
+        assertEquals(Login.class.getName(), tap(screen, listener).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the cell with that listener and checks which of the app's own screens it opens: the
+     * clazz extra names the screen, and the extra called idExtra holds the person's id.
+     */
+    private static void assertOpensScreen(TCActivity screen, Class<?> listener, String clazz, String idExtra, String id) {
+        // Both extras are read from one intent: every tap clicks the cell again.
+        Intent intent = tap(screen, listener);
+        assertEquals(clazz, intent.getStringExtra("clazz"));
+        assertEquals(id, intent.getStringExtra(idExtra));
+    }
+
     @Test
     public void showsThePersonAndItsActionsStartTheirIntents() throws InterruptedException {
         TCActivity screen = openDetail("Dirk");
@@ -87,21 +108,18 @@
         waitFor(() -> ((Cell) container.getChildAt(container.getChildCount() - 1)).textView.getText().toString()
                 .equals("Eva Claes: Thanks for the warm welcome!"));
 
-        assertEquals("mailto:dirk@melvovio.example", tap(screen, EmailClickListener.class).getDataString());
-        assertEquals("tel:+3225550101", tap(screen, CallClickListener.class).getDataString());
-        assertEquals("https://linkedin.example/dirk", tap(screen, LinkedInClickListener.class).getDataString());
-        assertEquals("https://twitter.example/dirk", tap(screen, TwitterClickListener.class).getDataString());
-        assertEquals("https://facebook.example/dirk", tap(screen, FacebookClickListener2.class).getDataString());
+        assertOpensLink(screen, EmailClickListener.class, "mailto:dirk@melvovio.example");
+        assertOpensLink(screen, CallClickListener.class, "tel:+3225550101");
+        assertOpensLink(screen, LinkedInClickListener.class, "https://linkedin.example/dirk");
+        assertOpensLink(screen, TwitterClickListener.class, "https://twitter.example/dirk");
+        assertOpensLink(screen, FacebookClickListener2.class, "https://facebook.example/dirk");
         // The add-contact cell must open the platform contacts insert screen with the full name
         // prefilled as an extra.
         Intent contact = tap(screen, AddContactClickListener2.class);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Dirk Wouters", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        Intent notes = tap(screen, NotesClickListener.class);
-        // Notes also open through TCActivity: the target screen is named in the clazz extra and
-        // the person's id in typeid.
-        assertEquals(Navigator.NOTES, notes.getStringExtra("clazz"));
-        assertEquals("10001", notes.getStringExtra("typeid"));
+        // Notes also open through TCActivity, with the person's id in typeid.
+        assertOpensScreen(screen, NotesClickListener.class, Navigator.NOTES, "typeid", "10001");
     }
 
     /** The meetings cell (module 95) opens the meeting request with the person as its invitee. */
@@ -119,8 +137,8 @@
         TCActivity screen = openDetail("Dirk");
         // Signed out, both message cells must start the Login activity instead of their own
         // screens.
-        assertEquals(Login.class.getName(), tap(screen, AttendeeClickListener.class).getComponent().getClassName());
-        assertEquals(Login.class.getName(), tap(screen, HomeLoginClickListener.class).getComponent().getClassName());
+        assertOpensLogin(screen, AttendeeClickListener.class);
+        assertOpensLogin(screen, HomeLoginClickListener.class);
     }
 
     @Test
@@ -138,9 +156,7 @@
         // Messaging for attendee 10002 is switched on directly in the local table before that
         // detail is built, so its send-message cell must start the message screen for 10002.
         DatabaseHelper.getDatabase().execSQL("UPDATE attendees SET allowmessaging = '1' WHERE id = '10002'");
-        Intent message = tap(openDetail("Eva"), AttendeeClickListener.class);
-        assertEquals(Navigator.SEND_MESSAGE, message.getStringExtra("clazz"));
-        assertEquals("10002", message.getStringExtra("attendeeid"));
+        assertOpensScreen(openDetail("Eva"), AttendeeClickListener.class, Navigator.SEND_MESSAGE, "attendeeid", "10002");
     }
 
     @Test
@@ -165,6 +181,6 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once both storage permissions are granted, the same cell opens the document link
         // directly.
-        assertEquals("https://melvovio.example/eva.pdf", tap(screen, DocumentLinkClickListener.class).getDataString());
+        assertOpensLink(screen, DocumentLinkClickListener.class, "https://melvovio.example/eva.pdf");
     }
 }
